Browser sign-in for Azure AD gives the application no say over which account is used. The sign-in address identifies the client but carries nothing about the user, so a browser already signed in with another account may be sent straight through as the wrong person. Let code that configures this provider optionally suggest an account name, and optionally ask that the user either enter credentials again or pick an account. A blank account name should count as none. When neither option is set, the sign-in address must stay exactly as it is today.

The address that starts the sign-in is assembled in createCodeRequestUri. It ends with the response mode, client_id, redirect_uri and state, and then it is built and returned. All of that describes the application and the round trip. Nothing describes the person who is supposed to sign in, and nothing tells Azure AD how to treat a session the browser already holds.

That matters for people with more than one account, for instance an everyday one and a separate one for data access. If the browser holds a session for the first, Azure AD may reuse it without showing a page, and the code that comes back belongs to the wrong user. The failure then probably shows up much later, as a role that cannot be assumed, which says little about the real cause. Today the remedy is outside the driver: sign out in the browser, or use another profile.

The authorize endpoint already has optional parameters for this. login_hint passes an account name to the sign-in page, and prompt says whether to ask for credentials again or show the account picker. I want both, because they solve different halves: the hint helps when the application knows the expected name, and the prompt helps when it only knows that silent reuse is undesirable. Both belong on the authorize request alone, since by the time a code exists the account has been chosen.

The options go on the Builder, next to the other public setters, because that is how every setting reaches this class. The alternative would be to read them in createCodeRequestUri from the connection parameters. That needs new parameter definitions elsewhere, with names that users would then depend on, and it is a separate decision. BrowserAzureCredentialsProviderFactory starts from BrowserAzureCredentialsProvider.builder(), so it can pass values on later without another change here.

For the prompt I prefer a small enum to a free string. A string would let a typo travel to the sign-in page and surface as an error in the browser while the calling thread is waiting for a reply. With SignInPrompt, only LOGIN and SELECT_ACCOUNT can be expressed. The protocol also knows a none value, which forbids any page at all. That contradicts an interactive provider, so I leave it out deliberately and say so in the comment.

The account name stays a plain string, as its form depends on the tenant and I have no sound rule for validating it. I do normalise it once, in the constructor: null, empty and whitespace-only all become null, and anything else is trimmed. An unset option often arrives as an empty string, and sending a blank login_hint would be noise at best. Doing it there means the field is either null or a usable name, and the address code needs only a null check.

Take state abc with neither option set. The present query ends in state=abc, and the new one does as well, because both additions sit behind null checks and come after the existing parameters. So existing callers get the same address, in the same order. With the hint "  analyst " and SELECT_ACCOUNT, the present class has no means to accept either value, while the new query ends in state=abc&login_hint=analyst&prompt=select_account.

A second input worth following is the hint "analyst+reports". Pasted into a query by hand, the plus would be read as a space and the page would be offered a different name. Because the value goes through addParameter on the same URIBuilder as the rest, it is encoded as login_hint=analyst%2Breports and decodes to what the caller gave. A hint of three spaces becomes null in the constructor, so no login_hint appears at all, not even an empty one.

The two options are independent, and I do not reject the combination. Asking for credentials again while suggesting the name is the most useful pairing: the user sees the expected account and still has to prove it. A hint together with the account picker is less obvious, but both are legitimate parameters and Azure AD decides how to present them. A rule against it here would only encode a guess about the page's behaviour.

Neither option is a guarantee, and the comments should not suggest otherwise. The hint is a suggestion, and the user can still choose a different account. Checking the returned assertion against the expected name would be a different feature, with its own questions about aliases and letter case. There is one side effect to tell callers about: the hint becomes part of the sign-in address, and that address is logged on every sign-in, not only when there is no desktop. The setter's comment therefore says that the name can appear in the log.

The remaining work is plumbing. The private constructor takes two more arguments just before the parameter map, and build passes them in the same position. Since that constructor is private, widening it cannot break other files, and the public setters are purely additional. Passing null to either setter is allowed and means unset, so a factory can hand over an optional value without branching first.

Tests should pin the address. The constructor already accepts a desktop, a server and a fixed state, so a test can probably capture the URI handed to the browser. One case with no options should compare the complete address, to prove nothing changes by default. Others should cover the trimmed hint, the blank hint, a name with a plus sign, each prompt value in its exact lower-case spelling, and both options together. Checking decoded query parameters is sturdier than searching for substrings, except in the unchanged-address case, where the exact text is the point.

@@ -68,6 +68,14 @@
    */
   private final String randomState;
   private final BrowserAuthenticationServer server;
+  /**
+   * Account name suggested to the sign-in page; null when none is set, never blank.
+   */
+  private final String loginHint;
+  /**
+   * Null leaves it to Azure AD whether a session the browser already holds is reused.
+   */
+  private final SignInPrompt signInPrompt;
   private final Supplier<CloseableHttpClient> httpClientFactory;
 
   private BrowserAzureCredentialsProvider(
@@ -86,6 +94,8 @@
       Desktop desktop,
       BrowserAuthenticationServer server,
       String randomState,
+      String loginHint,
+      SignInPrompt signInPrompt,
       Map<ConnectionParameter<?>, String> parameters) {
     super(assumeRoleRequestFactory, assumeDecoratedRoleRequestFactory,
         stsClientFactory, lfClientFactory, null, null, preferredRole,
@@ -93,6 +103,10 @@
     this.tenantId = tenantId;
     this.clientId = clientId;
     this.idpResponseTimeout = idpResponseTimeout;
+    // A blank hint counts as unset, so an empty setting never puts a blank account name into the
+    // sign-in address.
+    this.loginHint = loginHint == null || loginHint.trim().isEmpty() ? null : loginHint.trim();
+    this.signInPrompt = signInPrompt;
     // Without a desktop (headless), the sign-in address is logged for the user to open.
     this.desktop = desktop == null && Desktop.isDesktopSupported() ? Desktop.getDesktop() : desktop;
     // The listener's URL, read through getServerUrl, becomes the redirect URI in both the
@@ -106,7 +120,35 @@
         : httpClientFactory;
   }
 
+  /**
+   * What the Azure AD sign-in page asks of a user whose browser already holds a session. The
+   * protocol's "none" value is left out on purpose: it forbids showing any page, which contradicts
+   * an interactive sign-in.
+   */
+  public enum SignInPrompt {
+    /**
+     * Ask for credentials again instead of reusing the session.
+     */
+    LOGIN("login"),
+    /**
+     * Show the account picker instead of continuing with the current account.
+     */
+    SELECT_ACCOUNT("select_account");
+
+    /**
+     * Spelling of this choice in the authorize request.
+     */
+    private final String value;
+
+    SignInPrompt(String value) {
+      this.value = value;
+    }
+  }
+
   public static class Builder {
+
+    private String loginHint;
+    private SignInPrompt signInPrompt;
 
     private String tenantId;
     private String clientId;
@@ -166,6 +208,25 @@
       return this;
     }
 
+    /**
+     * Optional account name to suggest on the sign-in page; null or blank suggests none. It is only
+     * a suggestion, the user can still sign in with another account. The name becomes part of the
+     * sign-in address and so can appear in the log.
+     */
+    public Builder loginHint(String value) {
+      loginHint = value;
+      return this;
+    }
+
+    /**
+     * Optional request to enter credentials again or to pick an account; null leaves the choice to
+     * Azure AD. It can be combined with a login hint.
+     */
+    public Builder signInPrompt(SignInPrompt value) {
+      signInPrompt = value;
+      return this;
+    }
+
     public Builder connectionParameters(Map<ConnectionParameter<?>, String> params) {
       parameters = params;
       return this;
@@ -222,6 +283,7 @@
           roleSessionDuration, region, httpClientFactory, stsAssumeRoleFactory,
           stsClientFactory, lfAssumeRoleFactory, lfClientFactory,
           lakeFormationEnabled, idpResponseTimeout, desktop, server, randomState,
+          loginHint, signInPrompt,
           parameters);
     }
   }
@@ -385,6 +447,14 @@
         .addParameter("client_id", clientId)
         .addParameter("redirect_uri", redirectUri)
         .addParameter("state", state);
+    // The account options are left out entirely when unset, so the default address carries no trace
+    // of them.
+    if (loginHint != null) {
+      builder.addParameter("login_hint", loginHint);
+    }
+    if (signInPrompt != null) {
+      builder.addParameter("prompt", signInPrompt.value);
+    }
     return builder.build();
   }
 }
